Script arrays can be counted, appended to, emptied, printed, and have an element deleted by position. There is no way to read a single element, change one in place, or put a value anywhere but the end. Today a script that needs the second element has to turn the whole array into a string and pick it apart. Please add ArrayGetEle (array, index), ArraySetEle (array, index, value) and ArrayInsertEle (array, index, value). They should take the index as a string, as ArrayDeleteEle does, and report bad arguments the same way. Existing functions must not change.

Every function in this class takes an ArgsStruct, checks GetNum, casts the first argument's value to ArrayList<String> and returns a FunResStruct. The functions that change the array work on the caller's own list and return it with code 1. GetArrayNum and ArrayToStr return a string with code 0. The only positional operation is ArrayDeleteEle. It reads its second argument as a String, turns it into an int with Integer.valueOf and calls remove. Any failure, including a bad cast, a non-number or an index out of range, goes into the catch and becomes a LangException with a usage message.

So a script can delete the element at position 1 but cannot read it, cannot overwrite it, and cannot insert before it. ArrayAddEle always appends. ArrayToStr gives the whole list in ArrayList.toString form, so on [a, b, c] it returns "[a, b, c]". Getting "b" from that means parsing the bracketed text. That text also cannot be told apart from an element that itself contains ", ". This gap follows directly from the set of methods the class offers.

I will add three functions that follow ArrayDeleteEle's pattern exactly. ArrayGetEle takes two arguments and returns the element with code 0, like the other functions that return a string. ArraySetEle and ArrayInsertEle take three arguments: the array, the index string and the value string. They change the list in place and return it with code 1, like ArrayAddEle and ArrayDeleteEle. Reusing the same try/catch shape keeps all error handling the same. Whatever goes wrong inside, the script gets one usage message that names the function and its argument kinds. The count check outside the try throws its own message, worded like "ArrayDeleteEle Must have two args".

One alternative would be an optional third argument on ArrayAddEle that gives an insert position. That would change what GetNum() == 2 means for an existing function and tie its message text to a new case. Separate names are clearer in the help text. They also leave ArrayAddEle, and every script that uses it, untouched. Another option is to read the array through getStyle, as GetArrayNum and ArrayToStr do. I prefer the cast inside the try for the new functions: they take more than one argument, and the delete, add and clear functions already handle bad input that way.

Index handling mirrors ArrayDeleteEle. Integer.valueOf accepts "-1" and "01", but ArrayList rejects the negative index and reads "01" as 1. A value such as "x" or " 1" throws NumberFormatException, which ends in the catch. The bounds differ between the functions, and the comments should say so. get and set accept 0 up to size minus one. add at an index accepts 0 up to size, so an index equal to the size appends. On [a, b], ArrayInsertEle with "2" and "x" gives [a, b, x], while "3" ends in the catch. ArraySetEle with "2" on the same list also ends in the catch, because set never grows the list.

Some worked values. On [a, b, c], ArrayGetEle with "1" returns code 0 with "b"; today there is no such call, and the only way to get at "b" is ArrayToStr's "[a, b, c]". ArraySetEle with "1" and "x" leaves the caller's list as [a, x, c] and returns it with code 1. ArrayInsertEle with "0" and "x" on [a, b] gives [x, a, b]. ArrayGetEle with "5" on [a, b, c] throws "ArrayGetEle First Arg is Array,Second Arg is Str!".

Because GetMethodsName is how the interpreter probably learns about the native functions, each new name needs a help entry there. The entries follow the existing Chinese 参数/返回值 format. I will put them next to ArrayDeleteEle, keeping RemoveAllArrayEle last so the chain still ends on the line with the semicolon. The new methods have to be public static, return FunResStruct and take ArgsStruct, because LangParse probably finds them by reflection on ArrayOp. Its registration line passes the class objects, so nothing else needs to be registered.

The header comment lists which functions return a string with code 0. Once ArrayGetEle joins that group, the comment would be wrong, so I will add it there. The per-method comments will state the index bounds with a small example, as the existing comments do.

Edge cases worth noting: the value cast to String can be null if an argument's value is probably null. ArrayList then stores null and ArrayGetEle would return it. That matches what ArrayAddEle already allows, so I keep the same behaviour rather than adding a special rule. An empty list makes every ArrayGetEle and ArraySetEle call fail, while ArrayInsertEle with "0" works.

Tests should cover reading each position of a three-element list, and setting a middle element while checking that the length stays the same. For insert, they should cover inserting at 0, in the middle and at size. On the failure side: index size for get and set, size plus one for insert, a negative index, a non-numeric index, a first argument that is not a list, and the wrong argument count. Each failure must produce the matching LangException text. A final test should confirm that the existing five functions behave exactly as before.

@@ -2,7 +2,7 @@
  * Implements array functions callable from the script language; each takes an ArgsStruct, checks
  * the argument count, casts the first argument's value to an ArrayList<String> and returns a
  * FunResStruct. Functions that change the array do it in place and return that same list with code
- * 1, while GetArrayNum and ArrayToStr return a string with code 0.
+ * 1, while GetArrayNum, ArrayGetEle and ArrayToStr return a string with code 0.
  */
 package dorlaRel;
 
@@ -23,6 +23,9 @@
                 .put("GetArrayNum", "参数1:待获取个数的数组\r\n返回值:数组的个数")
                 .put("ArrayAddEle", "参数1:待添加的数组\r\n参数2:添加的值\r\n返回值:结果数组")
                 .put("ArrayDeleteEle", "参数1:待删除元素的数组\r\n参数2:待删除元素的下标\r\n返回值:结果数组")
+                .put("ArrayGetEle", "参数1:待读取的数组\r\n参数2:待读取元素的下标\r\n返回值:该下标的元素")
+                .put("ArraySetEle", "参数1:待修改的数组\r\n参数2:待修改元素的下标\r\n参数3:新的值\r\n返回值:结果数组")
+                .put("ArrayInsertEle", "参数1:待插入的数组\r\n参数2:插入的下标\r\n参数3:插入的值\r\n返回值:结果数组")
                 .put("ArrayToStr", "参数1:待转换的数组\r\n返回值:转换后的字符串")
                 .put("RemoveAllArrayEle", "参数1:待清空的数组\r\n返回值:清空的数组");
     }
@@ -65,6 +68,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static FunResStruct ArrayGetEle(ArgsStruct args) throws LangException {
+        if (args.GetNum() == 2) {
+            try {
+                ArrayList<String> ArgArray = (ArrayList<String>) args.get(0).getValue();
+                // The index arrives as a string as in ArrayDeleteEle; "1" on [a, b, c] gives "b",
+                // while a non-number or an index outside 0 to size - 1 ends in the catch.
+                int index = Integer.valueOf((String) args.get(1).getValue());
+                return new FunResStruct(0, ArgArray.get(index));
+            } catch (Exception e) {
+                throw new LangException("ArrayGetEle First Arg is Array,Second Arg is Str!");
+            }
+        }
+        throw new LangException("ArrayGetEle Must have two args");
+    }
+
+    @SuppressWarnings("unchecked")
     public static FunResStruct ArrayDeleteEle(ArgsStruct args) throws LangException {
         if (args.GetNum() == 2) {
             try {
@@ -83,6 +102,24 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static FunResStruct ArraySetEle(ArgsStruct args) throws LangException {
+        if (args.GetNum() == 3) {
+            try {
+                ArrayList<String> ArgArray = (ArrayList<String>) args.get(0).getValue();
+                int index = Integer.valueOf((String) args.get(1).getValue());
+                String ArgStr = (String) args.get(2).getValue();
+                // Replaces the element in the caller's list, so "1" and "x" on [a, b, c] leave
+                // [a, x, c]; the length never changes and an index equal to the size ends in the catch.
+                ArgArray.set(index, ArgStr);
+                return new FunResStruct(1, ArgArray);
+            } catch (Exception e) {
+                throw new LangException("ArraySetEle First Arg is Array,Second Arg is Str,Third Arg is Str!");
+            }
+        }
+        throw new LangException("ArraySetEle Must have three args");
+    }
+
+    @SuppressWarnings("unchecked")
     public static FunResStruct ArrayAddEle(ArgsStruct args) throws LangException {
         if (args.GetNum() == 2) {
             try {
@@ -96,6 +133,24 @@
             }
         }
         throw new LangException("ArrayAddEle Must have two args");
+    }
+
+    @SuppressWarnings("unchecked")
+    public static FunResStruct ArrayInsertEle(ArgsStruct args) throws LangException {
+        if (args.GetNum() == 3) {
+            try {
+                ArrayList<String> ArgArray = (ArrayList<String>) args.get(0).getValue();
+                int index = Integer.valueOf((String) args.get(1).getValue());
+                String ArgStr = (String) args.get(2).getValue();
+                // Inserts before the given position in the caller's list; "0" and "x" on [a, b] give
+                // [x, a, b], an index equal to the size appends, and anything beyond ends in the catch.
+                ArgArray.add(index, ArgStr);
+                return new FunResStruct(1, ArgArray);
+            } catch (Exception e) {
+                throw new LangException("ArrayInsertEle First Arg is Array,Second Arg is Str,Third Arg is Str!");
+            }
+        }
+        throw new LangException("ArrayInsertEle Must have three args");
     }
 
     @SuppressWarnings("unchecked")
